On the unlock page, a status that has no title of its own leaves the previous title showing, yet going back then sends no return event. The return event should match the unlock state the rider sees, so these exits are counted.

The title and the return event answer the same question, what the rider was looking at, but they get the answer from different places. handleStatus sets a title only for FREE_CHARGE, UNLOCK_FAIL and UNLOCKING, so any other status leaves the last title in place. reportReturnTrack reads the raw LiveData value at the moment of the back press, so it sees a status the page never displayed. That status matches no case, eventName stays null, and there is no event to name.

Take FREE_CHARGE followed by a status outside those three. The page still carries the FREE_CHARGE title, but today the switch runs on the later status and nothing is sent. With the displayed status remembered, the switch runs on FREE_CHARGE and picks ride_success_return_ck. If FREE_CHARGE is still the current value when the rider goes back, both versions pick that same event.

I record the status in handleStatus, after a title has been set, and return early for everything else. That keeps the rule about which statuses count in the one place that already decides it. Adding a default case to the switch would not work, because the later status alone cannot tell whether the rider was looking at a success or a failure. Writing the old status back into the LiveData would disturb anything else that observes it. A null value delivered to the observer also takes the early return, so it no longer suppresses the event for what the page is showing.

When no title has been set yet, the remembered status is null and no event goes out, which keeps the existing early exit meaningful. The overview comment says the event follows the current status, so it has to change too. A test should go from each titled status to an untitled one, press back and expect the event of the titled one; it should also cover a back press with only an untitled status, expecting none. UnlockStatus probably has further values to use for this, which is worth confirming when the test is written.

@@ -1,8 +1,8 @@
 /*
  * Presenter group for the unlock page. On create it observes the unlock status LiveData and maps
  * FREE_CHARGE, UNLOCK_FAIL and UNLOCKING to title strings pushed to the view. On a back press it
- * first reports a tracking event chosen by the current status, then returns the result of
- * HtwHelper.openOrderByHistory as the back-handling result.
+ * first reports a tracking event chosen by the status whose title is showing, then returns the
+ * result of HtwHelper.openOrderByHistory as the back-handling result.
  */
 package com.didi.ride.ui.unlock;
 
@@ -26,6 +26,8 @@
     private RideUnlockViewModel rideUnlockViewModel;
     private BusinessContext businessContext;
     private Bundle arguments;
+    // Last status that set the title; null until a title has been set.
+    private UnlockStatusViewModel.UnlockStatus shownStatus;
 
     public RideUnlockPresenter(BusinessContext businessContext, Bundle arguments) {
         super(businessContext.getContext(), arguments);
@@ -51,7 +53,10 @@
                     view.setTitle2(context.getString(R.string.ride_bike_unlock_failed));
                 } else if (unlockStatus == UnlockStatusViewModel.UnlockStatus.UNLOCKING) {
                     view.setTitle2(context.getString(R.string.ride_unlock_bike));
+                } else {
+                    return;
                 }
+                shownStatus = unlockStatus;
             }
         });
         rideUnlockViewModel = ViewModelHelper.getViewModel(getHostFragment(), RideUnlockViewModel.class);
@@ -66,13 +71,13 @@
     }
 
     private void reportReturnTrack() {
-        UnlockStatusViewModel.UnlockStatus status = unlockStatusViewModel.getUnlockStatusData().getValue();
-        // No status observed yet means no event is reported.
-        if (status == null) {
+        // The event follows the title on screen, which can lag behind the LiveData value.
+        // No title set yet means no event is reported.
+        if (shownStatus == null) {
             return;
         }
         String eventName = null;
-        switch (status) {
+        switch (shownStatus) {
             case FREE_CHARGE:
                 eventName = "ride_success_return_ck";
                 break;
